The recorder always runs until someone calls stop, so an app that wants a fixed-length clip, such as a voice note capped at sixty seconds, has to run its own timer. That timer drifts from what was actually encoded, and it keeps counting while the recording is paused. The worker should be able to take an optional limit on recorded audio length, stop on its own once exactly that much audio is in the file, finish the file normally, and tell the handler that the limit ended the recording. Existing construction must behave as it does today.

Today the read loop in run is governed only by owner.recording, plus the breaks for read, encode and write failures. Nothing in the worker knows how much audio it has produced. A caller that wants a bounded clip has to flip owner.recording from outside on a wall-clock timer. Wall-clock time is the wrong measure for two reasons. The worker parks on owner.pauseLock while paused, so a timer would count paused time unless the caller stops and restarts it. And stopping from outside lands between reads, so the clip length depends on when the flag is next checked.

The worker already has everything it needs to count audio precisely. Every successful read returns bufferRead shorts of mono PCM at owner.sampleRate, and every positive bufferRead is handed to SimpleLame.encode. Counting those samples gives the encoded length exactly, and the count naturally stops while paused because no reads happen then.

I want the limit to live in the worker rather than in the owner's fields, because this is the class that reads and encodes. The constructor gains an overload that takes a maximum duration in milliseconds, stored in a final maxDurationMs. The existing RecordWorker(Mp3Recorder) delegates with zero, and zero or less means no limit. The caller that does new RecordWorker(this) therefore compiles and behaves exactly as before. I considered expressing the limit in samples or bytes. Milliseconds is what an app actually thinks in, and the conversion to samples is one multiplication by owner.sampleRate and one division by 1000.

Before the loop, next to SimpleLame.initEncoder, I compute maxSamples as maxDurationMs times owner.sampleRate divided by 1000. I do this in long arithmetic, so a limit of hours or days does not overflow, and wrap it in Math.max(1, ...) so a tiny positive limit still means "at least one sample" rather than silently turning into "unbounded". For a disabled limit maxSamples is zero. Every check tests maxSamples > 0 first, so apart from adding to samplesEncoded the unlimited path runs the same arithmetic it runs today. samplesEncoded and limitReached are declared at the same spot. limitReached has to be visible after both finally blocks, where the final handler message is sent, and declaring it outside the outer try is the simplest way.

To make the file exactly as long as asked, I clamp bufferRead on the last block. Inside the bufferRead != 0 branch, if samplesEncoded + bufferRead exceeds maxSamples, bufferRead becomes maxSamples - samplesEncoded. That difference is always positive, because the loop is left as soon as the two are equal. The clamped value then drives everything below it: the sum of squares, the amplitude and decibel level message, and the count passed to SimpleLame.encode. The tail of the last read is discarded rather than encoded. After the block has been encoded and, if there were bytes, written, samplesEncoded grows by bufferRead. When it reaches maxSamples, limitReached is set and the loop breaks. That break sits in an if, not a nested loop, so it leaves the while.

A concrete case: owner.sampleRate is 8000 and maxDurationMs is 1500, so maxSamples is 12000. Suppose every read returns 640 shorts. Under the present lines the loop just keeps going until stop. Under the new lines, eighteen reads bring samplesEncoded to 11520. The nineteenth read would make 12160, so it is cut to 480, samplesEncoded becomes 12000, and the loop ends. With maxDurationMs of 0 through the old constructor, maxSamples is 0, neither check fires, and those same reads continue until owner.recording turns false, as today.

Everything after the loop already suits an automatic stop. The flush still runs after any break, so buffered frames reach the file, and the file is closed. The finally blocks stop and release owner.recorder, close SimpleLame and set owner.recording to false, so isRecording reports false afterwards without any extra code. Mp3Recorder.stop probably joins the worker, and joining a finished thread returns at once, so a later stop call should be harmless.

The handler needs to distinguish "the limit ended it" from "stop was called". The file uses integer codes 0 through 9, so I add code 10. It is sent just before the existing code 1 and only when limitReached is true, which means the file has already been flushed and closed by then. Sending it from inside the loop would reach the handler before the file is complete. The handler in Mp3Recorder probably ignores codes it does not know, but that still has to be checked. If the limit is reached and the later flush or close fails, codes 6, 7 or 8 still go out first, as they do now, followed by 10 and 1.

The header comment says the loop continues while owner.recording is true. That becomes incomplete, so I reword it to mention the optional limit. The comment about the flush running after any break from the loop stays accurate. The pause comment stays true as well: when the limit break fires, the pause check for that iteration is simply skipped.

A test should pin down several things. A limit whose sample count is a multiple of the read size stops exactly there. A limit that falls mid-read yields exactly maxSamples samples fed to the encoder. A paused stretch does not count toward the limit. Code 10 precedes code 1, and only when the limit fired. The one-argument constructor never sends 10 and never stops on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, started by Mp3Recorder.start. It reads mono 16-bit PCM from the
  * microphone, measures each block's level, encodes the block to MP3 through SimpleLame and appends
- * the result to the owner's file. The loop continues while owner.recording is true, and it may
- * park on owner.pauseLock after each read. It then flushes the encoder, closes the file and
+ * the result to the owner's file. The loop continues while owner.recording is true and, if a
+ * time limit was given, until that much audio has been encoded. It may park on owner.pauseLock
+ * after each read. It then flushes the encoder, closes the file and
  * releases the recorder and encoder. Progress, levels and failures go to owner.handler, if there
  * is one, as integer message codes. Mp3Recorder.stop joins this thread.
  */
@@ -23,10 +24,17 @@
 
 class RecordWorker extends Thread {
 	final Mp3Recorder owner;
+	// Longest stretch of audio to encode, in milliseconds. Zero or less means no limit.
+	final long maxDurationMs;
 
 	RecordWorker(Mp3Recorder owner) {
+		this(owner, 0);
+	}
+
+	RecordWorker(Mp3Recorder owner, long maxDurationMs) {
 		super();
 		this.owner = owner;
+		this.maxDurationMs = maxDurationMs;
 	}
 
 	@Override
@@ -68,6 +76,10 @@
 
 		// One channel, with the same input and output rate and an output bitrate of 32.
 		SimpleLame.initEncoder(owner.sampleRate, 1, owner.sampleRate, 32);
+		// Samples the limit allows. Zero leaves the loop bounded only by owner.recording.
+		final long maxSamples = maxDurationMs > 0 ? Math.max(1, maxDurationMs * owner.sampleRate / 1000) : 0;
+		long samplesEncoded = 0;
+		boolean limitReached = false;
 		try {
 			try {
 				// Throws IllegalStateException if the AudioRecord failed to initialise. That path
@@ -93,6 +105,11 @@
 
 					if (bufferRead >= 0) {
 						if (bufferRead != 0) {
+							// Near the limit only the samples that still fit are measured and
+							// encoded, so the file holds exactly the requested length.
+							if (maxSamples > 0 && samplesEncoded + bufferRead > maxSamples) {
+								bufferRead = (int) (maxSamples - samplesEncoded);
+							}
 							long sumOfSquares = 0;
 							for (int i = 0; i < bufferRead; i += 1) {
 								// Each product fits in an int (at most 32768 squared). Only the
@@ -141,6 +158,12 @@
 									break;
 								}
 							}
+							samplesEncoded += bufferRead;
+							// Reaching the limit ends the loop like a stop; the flush below still runs.
+							if (maxSamples > 0 && samplesEncoded >= maxSamples) {
+								limitReached = true;
+								break;
+							}
 						}
 					} else {
 						if (owner.handler != null) {
@@ -200,6 +223,10 @@
 		}
 
 		if (owner.handler != null) {
+			// Sent after the file is closed when the time limit ended the recording.
+			if (limitReached) {
+				owner.handler.sendEmptyMessage(10);
+			}
 			// Sent only when the worker got past every early return.
 			owner.handler.sendEmptyMessage(1);
 		}
